Some of these screen tests can pass although the behaviour they describe is broken. A wait that runs out of time ends quietly, so the property photo test stays green even if the photo is never deleted. The two tests saying that an OYBIR report is not sent count the stored reports right after the tap, before a wrongly sent one could have arrived. An unmet wait should fail the test where it happens, and the not-sent tests should allow a stray report time to land, with a missing LGA as the only gap in the LGA case.

The weakness sits in how these tests treat time. The screens talk to a local server from background threads, so what a test sees depends on whether a reply or a request has had time to land. Two patterns get this wrong in opposite directions: a wait that expires says nothing, and a check for absence looks too early. Both let a broken screen produce a green test.

I start with `await`. It loops up to 300 times with a 50 ms sleep, stops early when the condition holds, idles once more and returns. Its own comment admits that it returns without failing when time runs out and leaves the next assertion to report it. That only works if the next assertion looks at the same thing the wait was for, and nothing enforces that.

The property photo test is where it does not work. The wait there requires two things: a row in `oyoReportImages` and the photo file gone from disk. The assertions after it read the agent id of the uploaded row and the snackbar text. Neither looks at the file. If the screen uploads the photo but leaves it on disk, the present code polls for about 15 seconds, gives up, finds the agent id and the snackbar as expected, and passes. The comment says the deletion is checked, and it is not.

The simplest cure is to make `await` itself assert. I keep the result of the latest poll in a local `reached`, keep the final idle because it runs whatever the last reply posted, and then assert on `reached`. With the same undeleted photo, every poll gives false, `reached` is still false after the 300th, and the test fails inside the wait. When the file does disappear, `reached` becomes true on that poll and the test carries on as it does now.

I could instead add an assertion on the file after the wait and leave `await` alone. That repairs one test and leaves the trap for the next one, since every wait in the class depends on the same silent return. Having the wait fail covers all of them without touching their call sites, and the stack trace points to the call that was not met. A side benefit is that a list or spinner that never fills is reported as an unmet wait instead of a null pointer a line later.

One detail in the loop matters. At present the condition is tested at the top of each pass, so after the last sleep and idle nobody looks at it again. If I asserted without care, a reply landing in the very last pass would be counted as a failure. Evaluating the condition after each idle closes that gap. I also use the polled value rather than asking again after the final idle, because that idle may run callbacks which move the screen on, and a state that was reached should not be reported as missed.

In the photo test I split the combined condition into two waits, first for the uploaded row and then for the file to go. The combined condition would now fail correctly too, but the failure would not tell which half was unmet. The order follows what the existing comment says of the screen, which deletes the photo after uploading it.

The second problem is the pair of OYBIR tests about reports that are not sent. Both tap `btnSubmit`, idle the looper once, read the error and compare the size of `oyoOybirReports` with 1. A single idle gives a background request almost no real time. Suppose the screen showed the whole-number error for 12.5 but also posted a report with 12. The request would probably still be on its way when the store is counted, the count would be 1, and the test would pass. The check for absence only proves that nothing arrived at once.

The class already has the right tool inside `tearDown`: twenty rounds of a 25 ms sleep followed by an idle, about half a second in all, meant for late replies. I move that into a method called `settle` and call it both from `tearDown` and before the absence check. For the same faulty screen, the stray request then has half a second to reach a server on the same machine, the store holds 2 rows, and the comparison with 1 fails. A correct screen still gives 1.

I considered waiting for the wrong row with `await` and expecting that to time out, but that would cost the full 15 seconds each time the screen behaves correctly, and it would fight the new rule that an expired wait is a failure. A fixed short pause is the honest shape for a check that nothing happens. It cannot prove absence for all time, and a very slow machine could still let a stray request through unseen, but half a second is a reasonable bound for a local server and it is the one the class already relies on.

The common check goes into `assertOybirReportNotSent`, which settles, compares the count with 1 and also requires that the top dialog is not the success message. The message is the one the successful submission test probably waits for, so a screen that shows both an error and a success is caught as well. The visible errors are still read first, right after the tap, so their expected texts stay exactly as they are: "Please Select LGA" in one case and "Please Enter a Whole Number Amount" in the other.

The missing-LGA test has one more hole. Before the tap only the tax payer name is typed. If the LGA rule were dropped, the empty first name, phone or amount would probably stop the report anyway, so the store check would say nothing about the LGA. I type a first name, a phone number and a whole amount of 750, so that the LGA, with the district that depends on it, is all that is missing. The message should not change: today's form already reaches the LGA message with those fields empty, so whatever checks them probably comes later, and filling them cannot hide it.

The town hall submission test makes a smaller assumption of the same kind. It waits until the client LGA spinner has an adapter and then reads the count from the property LGA spinner, trusting that both are filled together. If the property spinner is filled a moment later, the test stops on a null adapter through no fault of the screen. Waiting for both adapters keeps the expected count of 3 and removes the dependency on order. If the property spinner never fills, the wait now says so.

What must hold afterwards is that no existing check becomes weaker. Every assertion about counts, texts and stored values remains, `tearDown` still drains for the same twenty rounds before the snackbar timeout, and the maximum wait is still 300 polls of 50 ms. The cost is about half a second more in each of the two not-sent tests. The class comment and the comment on `await` also have to say that an expired wait fails, since their present wording describes the old behaviour or leaves it open.

@@ -4,8 +4,10 @@
  * server's store keeps and where navigation goes. Each test calls show to put one screen into a
  * new activity whose NavHostController records the last destination and its arguments. Screens
  * that load or send data are driven step by step, and await pumps the main looper until the
- * server's reply has landed. setUp points the API client at the server through a system property,
- * and tearDown drains late replies before the server stops.
+ * server's reply has landed, failing the test when it never does. Tests of a report that must not
+ * be sent let settle pass before they read the store, so that a wrong request has time to arrive.
+ * setUp points the API client at the server through a system property, and tearDown drains late
+ * replies before the server stops.
  */
 package com.selrerel.abt.fragments.oyo;
 
@@ -110,12 +112,7 @@
     public void tearDown() throws InterruptedException {
         // Replies still on their way reach this test's screen before the server stops (a late callback would
         // otherwise land in the next test and close a dialog of a window already gone),
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 25 ms give background replies about half a second to post, and each
-            // idle runs what they posted.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         // The property is cleared and the server stopped only after the looper has been drained.
@@ -163,17 +160,52 @@
 
     /**
      * Polls up to 300 times, 50 ms apart (about 15 s), idling the main looper each pass so that
-     * replies posted from background threads run; it returns without failing when time runs out,
-     * leaving the next assertion to report it.
+     * replies posted from background threads run. When time runs out the test fails here, at the
+     * wait that was not met: a later assertion may look at something else and pass, or stop on a
+     * null that says nothing about the wait.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 300 && !reached; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            // Polled after the idle, so a reply that lands in the last pass still counts.
+            reached = done.getAsBoolean();
         }
         // A last idle runs whatever the final reply posted, including when done was already true
         // at the first check.
         shadowOf(Looper.getMainLooper()).idle();
+        // The polled value is used, not a new one: the last idle may have moved the screen on from
+        // the state that was waited for.
+        assertTrue("The awaited state was not reached in 300 polls of 50 ms", reached);
+    }
+
+    /**
+     * Lets work already under way on background threads finish when there is no state to wait for:
+     * before the server stops, and before a test checks that nothing was sent.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Twenty rounds of 25 ms give background replies about half a second to post, and each
+            // idle runs what they posted.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks after a refused submit that no OYBIR report went out. The store is read only once
+     * things have settled, because a request sent by mistake travels on a background thread and
+     * would not be there yet right after the tap.
+     */
+    private void assertOybirReportNotSent() throws InterruptedException {
+        settle();
+        // The store already holds one OYBIR report before the test, so a count of 1 shows that
+        // nothing was added.
+        assertEquals("OYBIR reports in the store", 1, server.store().list("oyoOybirReports").size());
+        // A refused report must not be announced as submitted either.
+        assertTrue("The success dialog is shown for a refused report",
+                !dialogSays("OYBIR report submitted successfully"));
     }
 
     /**
@@ -323,13 +355,17 @@
         Spinner lgas = view.findViewById(R.id.spnLGA);
         await(() -> lgas.getAdapter() != null);
         type(view, R.id.edTaxPayerName, "Kemi Bello");
+        // The other fields are filled in, so that only the LGA, and the district that depends on
+        // it, can hold the report back.
+        type(view, R.id.edFirstName, "Test");
+        type(view, R.id.edPhoneNumber, "0800000000");
+        type(view, R.id.edAmount, "750");
+
         view.findViewById(R.id.btnSubmit).performClick();
         // The idle lets the snackbar show before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Select LGA", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        // The store already holds one OYBIR report before the test, so a count of 1 shows that
-        // nothing was added.
-        assertEquals(1, server.store().list("oyoOybirReports").size());
+        assertOybirReportNotSent();
     }
 
     @Test
@@ -354,7 +390,9 @@
         // itself.
         assertEquals("Please Enter a Whole Number Amount",
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) view.findViewById(R.id.tilAmount)).getError()));
-        assertEquals(1, server.store().list("oyoOybirReports").size());
+        // The error alone does not show that the report stayed here: it could be shown while a
+        // report with a cut-off amount is on its way.
+        assertOybirReportNotSent();
     }
 
     @Test
@@ -363,9 +401,10 @@
         View view = screen.requireView();
         Spinner lgas = view.findViewById(R.id.spnLGA);
         Spinner propertyLgas = view.findViewById(R.id.spnPropertyLGA);
-        await(() -> lgas.getAdapter() != null);
-        // Both LGA spinners have their adapters by the time the client LGA spinner does; position
-        // 0 is again a prompt.
+        // Both LGA spinners are waited for, so the test does not depend on which of them the
+        // screen fills first.
+        await(() -> lgas.getAdapter() != null && propertyLgas.getAdapter() != null);
+        // Position 0 is again a prompt.
         assertEquals(3, propertyLgas.getAdapter().getCount());
         choose(lgas, 1);
         Spinner districts = view.findViewById(R.id.spnLGADistrict);
@@ -441,9 +480,10 @@
         // The result is handed back with the photo's path under imageFileName, as the camera
         // screen would return it.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("imageFileName", photo.getPath()));
-        // The wait also needs the file to be gone: the screen deletes the photo after uploading
-        // it.
-        await(() -> !server.store().list("oyoReportImages").isEmpty() && !photo.exists());
+        await(() -> !server.store().list("oyoReportImages").isEmpty());
+        // The file must be gone as well: the screen deletes the photo after uploading it. This is
+        // a wait of its own, so that a failure tells a missing upload from a photo left behind.
+        await(() -> !photo.exists());
         assertEquals("agent01", server.store().list("oyoReportImages").get(0).get("agentId").getAsString());
         assertEquals("Image uploaded successfully", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
